The ordered-route behaviour of the engineering inspection is only half covered. The existing test shows that the second point on an ordered route cannot be opened at first, but nothing shows what happens as the route is walked. Nothing checks that the next point becomes available once the first is checked, that the project stays unfinished while a point is still to do, or that it is finished once the last point is checked. A regression in the list's reload or in the project status update would go unnoticed. Please cover the whole ordered walk.

Today the ordered route is exercised by a single test, orderedRouteOpensOnlyTheNextPoint. Because its name starts with "ordered", data() sets the status of the second route line to 100000000, so both points of the route are still to do. The test then asserts only the starting state: the container of 消防泵 has no click listener and the container of 配电柜 has one. That is the gate. What the gate is for, which is moving on along the route, is never tested.

The other half of the behaviour sits in pointIsCheckedByItsScannedCode, and it runs without the ordered data. There, checking 配电柜 with G-01 moves GL1 to 100000001. The comment says that checking "the only open point" also moves the project GP1 to 100000001. So in the default data the other point is probably already done, and the project closes after one check. With the ordered data there are two open points, and the project should probably not close after the first check.

I want two new ordered cases. The first checks 配电柜 and then asserts three things: GL1 is 100000001, GP1 is not 100000001, and 消防泵's container now has a click listener. The second checks 配电柜 and then 消防泵, and asserts that GP1 ends at 100000001. Both names start with "ordered", so the existing data() hook applies the changed line status with no change to data(). The comment in data() speaks of "the ordered-route case" in the singular, so I make it plural. I also add a sentence to the class comment about the walk.

Doing a whole check inline twice, or three times, would repeat about ten lines of shadow plumbing per point. Those lines are the tap on the container, getNextStartedActivityForResult, open, the scan, the commit, the wait for the "提交成功" toast, and receiveResult. I pull them into a private helper, checkPoint(gcxj, points, point, code), beside points(). It uses only calls the file already makes in the same way.

I leave pointIsCheckedByItsScannedCode alone. It asserts the intermediate toasts, the report flag and the description between the steps, so routing it through the helper would either lose those checks or bend the helper. The helper covers only the plain path: scan the right code, attach a photo and commit. I keep the photo because I am not sure the screen accepts a commit without one. Adding it does no harm, and isreport is not ticked, so no description is needed.

The existing test waits for "检查柜内温度" in tx_new_genesis before it touches the check screen. I do not know what text 消防泵's items carry. So the helper waits for tx_new_genesis to be non-empty, which serves the same purpose of waiting for the items to load. After feeding the result code back, the helper waits until the checked row's compete_time is non-empty, as the existing test does. That way the list has reloaded before any caller inspects the next row's listener. Without that wait, the hasOnClickListeners check could read the stale row from before the reload.

I need to pin the code for 消防泵. The existing test calls G-02 "another point's code" on this route, and the route has two points, so G-02 is probably 消防泵's code. If it is not, the second test fails at the "提交成功" wait rather than passing by accident, so the assumption cannot hide a bug. For the project in the middle state I only assert that it is not 100000001. The open value is not pinned anywhere I can rely on, so I import assertNotEquals for that.

Here are the values I expect. With the ordered data before any check, GL1 is open and GP1 is open, which is what the first test already shows through the listeners. After checkPoint on 配电柜 with G-01, values for GL1's new_billstatus should give "100000001". GP1's new_billstatus should give something other than "100000001", and 消防泵's patrol_contain should report hasOnClickListeners as true. After a further checkPoint on 消防泵 with G-02, GP1's new_billstatus should give "100000001", which matches what the default data gives after one check.

One edge is the toast. The helper waits for "提交成功", and on the second check the last toast is already "提交成功" from the first check. The wait could then pass before the second submit finishes. The receiveResult call and the wait on 消防泵's compete_time guard against that: the row only shows a completion time after the reload that follows a real save. The final GP1 assertion comes after that wait. Both new tests declare IOException, as the existing check test does, because the helper calls addPhoto.

Nothing else changes. No existing assertion is loosened, data() behaves the same for every name, and no caller depends on these private members.

@@ -4,7 +4,8 @@
  * only for tests whose names start with "ordered", changes the status of the second route line.
  * That is why the TestName rule is a field that data() reads. The check screen is opened by the
  * test from the intent the list started for a result, and its result code is then fed back to the
- * list.
+ * list. The ordered-route tests also walk that route point by point, each point checked the plain
+ * way: the right code scanned, a photo attached, and the result handed back to the list.
  */
 package com.tormevik.sywy.inspection;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     @Override
     protected void data(JsonObject data) {
         merge(data, "/gcxj.json");
-        // The ordered-route case has both points of its route still to do
+        // The ordered-route cases have both points of their route still to do
         if (name.getMethodName().startsWith("ordered"))
             data.getAsJsonArray("new_inspectionprojectline").get(1).getAsJsonObject().addProperty("new_billstatus", "100000000");
     }
@@ -56,6 +58,29 @@
         // next point in order has one.
         assertFalse(row(points, "消防泵").findViewById(R.id.patrol_contain).hasOnClickListeners());
         assertTrue(row(points, "配电柜").findViewById(R.id.patrol_contain).hasOnClickListeners());
+    }
+
+    /** Checking the first point of an ordered route opens the next one and leaves the project open. */
+    @Test
+    public void orderedRouteOpensTheNextPointOnceTheFirstIsChecked() throws IOException {
+        GcxjActivity gcxj = home(R.string.label_home_item_gcxj, GcxjActivity.class);
+        RecyclerView points = points(gcxj);
+        checkPoint(gcxj, points, "配电柜", "G-01");
+        assertEquals("100000001", values("new_inspectionprojectline", "GL1", "new_billstatus"));
+        // 消防泵 is still to do, so the project GP1 is not finished yet.
+        assertNotEquals("100000001", values("new_inspectionproject", "GP1", "new_billstatus"));
+        // After the reload the next point in order can be opened.
+        assertTrue(row(points, "消防泵").findViewById(R.id.patrol_contain).hasOnClickListeners());
+    }
+
+    /** Checking the last point of an ordered route finishes the project. */
+    @Test
+    public void orderedRouteFinishesTheProjectWithItsLastPoint() throws IOException {
+        GcxjActivity gcxj = home(R.string.label_home_item_gcxj, GcxjActivity.class);
+        RecyclerView points = points(gcxj);
+        checkPoint(gcxj, points, "配电柜", "G-01");
+        checkPoint(gcxj, points, "消防泵", "G-02");
+        assertEquals("100000001", values("new_inspectionproject", "GP1", "new_billstatus"));
     }
 
     /** A point is checked once its code is scanned, with the result, a reported problem and a photo. */
@@ -126,4 +151,22 @@
         // returned the activity.
         return ((FixedPagerAdapter<?>) pager.getAdapter()).getFragments().get(0).getView().findViewById(R.id.recyler_report);
     }
+
+    /**
+     * Checks a point of the first tab by scanning its code, with a photo and no reported problem,
+     * then hands the check screen's result code back so the list reloads.
+     */
+    private void checkPoint(GcxjActivity gcxj, RecyclerView points, String point, String code) throws IOException {
+        tap(row(points, point).findViewById(R.id.patrol_contain));
+        ShadowActivity.IntentForResult asked = shadowOf(gcxj).getNextStartedActivityForResult();
+        GcxjXLActivity check = open(GcxjXLActivity.class, asked.intent);
+        waitFor(() -> !text(check, R.id.tx_new_genesis).isEmpty());
+        scan(check, R.id.add_code, code);
+        addPhoto(check, check.findViewById(R.id.take_photo), true);
+        click(check, R.id.commit);
+        waitFor(() -> "提交成功".equals(toast()));
+        shadowOf(gcxj).receiveResult(asked.intent, shadowOf(check).getResultCode(), null);
+        // The completion time shows only once the list has reloaded after the save.
+        waitFor(() -> !text(row(points, point), R.id.compete_time).isEmpty());
+    }
 }
